The preview test proves only one thing: that a checkbox whose property is set to "true" comes up ticked. Nothing shows that "false" clears it, or that the value is passed through at all rather than the control being ticked by default. The test also shuts the application down on its last line, so any failed check leaves a started application behind. A missing control fails as a bare cast or null pointer error instead of a readable message. The preview check should cover both states, always shut down, and fail clearly.

The first test builds a dialog definition with one panel and one checkbox named "useWeights", writes it as a spec file into the temporary directory, starts a TestApplication and loads the spec through its extension manager. It then creates a feature inside a PreviewSession, sets the property to the literal "true", builds a Swing UI and checks three things: the checkbox label is "Use weights", the box is selected, and the control value reads back as "true". Every step runs inline in one method, and the last statement calls shutdown on the framework support.

That layout has two weaknesses. First, it only ever tries the value "true". If the UI ignored the feature's property and always came up ticked, or if refreshFromExtensionObject mapped any non-empty string to selected, the test would still pass. The opposite value, "false", is never tried, so nothing pins down that the property is really what decides the control's state. Second, shutdown is the last plain statement. If an assertion fails, or if find returns null and the cast or the getText call throws, shutdown never runs and a started application is left behind in the JVM for whatever test runs next. That matters here more than usual, because the companion version test already shows this class caring about global state it leaves behind.

A third, smaller problem sits in the same lines. The result of find is cast straight to JCheckBox. When the name does not match any component, find returns null. The cast succeeds and box.getText() then throws a NullPointerException. When the component exists but is another type, the cast throws a ClassCastException. Neither says what went wrong in preview terms.

I want to run the same preview steps more than once with different values. So I am pulling the inline body apart into two private static helpers. The first writes the one-panel, one-checkbox spec into a directory and returns the file. Its body is the existing dialog-building lines unchanged, plus the write check that asserts writeCFStream returned true, plus a return. The second takes that spec file and the property value. It starts a fresh TestApplication, performs the load, feature, UI and refresh steps, and checks the result. It wraps everything after startup in a try with shutdown in the finally block. Startup stays before the try, because shutting down an application that failed to start is not what the finally is for.

I considered keeping one test and adding a second copy of the whole body with "false". That would duplicate about twenty lines and make the two copies drift apart the first time someone edits one. A parameterized test is the other obvious route, but the file uses only plain @Test, so a helper called from plain tests fits its style and needs no new dependency.

Inside the helper the checks follow from the value instead of being fixed to "true". The label check stays the same. The selection check compares Boolean.parseBoolean(value) with box.isSelected(), so for "true" it still requires a ticked box, exactly as assertTrue did, and for "false" it requires an empty one. The control value check compares against the same string that was set on the feature, which for "true" is the same assertion as before. Before casting, I assert that the found component is a JCheckBox, with a message naming the "useWeights" checkbox. An instanceof test is false for null, so this one assertion covers both the missing and the wrongly typed case. No new import is needed, since Component, File and Path are already imported and assertTrue already takes a message.

With those helpers, the tests become short. previewShowsBuilderDialog keeps its name and writes the spec, then checks "true", so its meaning is unchanged. A new test writes the spec and checks "false". A third writes the spec once and runs the helper twice, first with "true" and then with "false", each time in a fresh application. That pins down that shutdown really releases the application, so the same spec file can be loaded and previewed again afterwards. It also catches state leaking from one preview session into the next, such as a selected box surviving into a session where the property is "false".

Two examples make the difference concrete. With the value "true" today, the box must be selected and getControlValue must return "true". Under the helper, parseBoolean("true") is true and the expected control value is "true", so the assertions are the same as before. With the value "false", nothing today exercises the case. Under the helper, parseBoolean("false") is false, so the box must be unselected and the control value must be "false". If the UI came up ticked regardless, this case fails where the old test passed.

For a failure case, suppose the checkbox were renamed in the spec. Today find returns null, the cast to JCheckBox passes silently, box.getText() throws a NullPointerException, and the application stays started. Under the helper, the instanceof assertion fails with a message naming the "useWeights" checkbox, and the finally block shuts the application down.

Some edge cases remain. The expectation that getControlValue returns "false" for an unticked box is an assumption: the existing comment says the value comes back as the string "true" when set, and it is probably symmetric, but that still has to be checked against the framework. The repeated-run test depends on TestApplication tolerating a new instance after a previous one shut down. That is probably so, though today only one test in the class creates an instance, and the test is exactly what would expose it if not. The temporary directory is still injected per test, so the spec file is never shared between test methods, only within the repeated-run test.

The header comment currently speaks of "the first test" and "the second test", and the class Javadoc describes a single preview. Both become false once there are several preview tests. I am rewriting the header to describe the preview tests as a group, the two property values, the guaranteed shutdown, and the version test as the last one. I am also adjusting the class Javadoc to match. The version test itself and the find helper stay as they are.

@@ -1,9 +1,11 @@
 /*
- * The first test repeats the preview's steps without the builder window. A dialog definition with
- * one panel and one checkbox is written as a spec file and loaded by a started TestApplication's
- * extension manager. It is then turned into a feature in a PreviewSession and shown through a
- * Swing UI, whose checkbox must reflect the property set on the feature. The second test checks
- * the version number that TestApplication derives from the framework version system properties.
+ * The preview tests repeat the preview's steps without the builder window. A dialog definition
+ * with one panel and one checkbox is written as a spec file and loaded by a started
+ * TestApplication's extension manager. It is then turned into a feature in a PreviewSession and
+ * shown through a Swing UI, whose checkbox must reflect the property set on the feature, whether
+ * that property is "true" or "false". Each application is shut down even when a check fails, so
+ * the same spec can be shown again by a fresh application. The last test checks the version
+ * number that TestApplication derives from the framework version system properties.
  */
 package com.qualara.shared.custom_gui.ui_builder.preview;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The preview's steps: the builder's spec loaded by the test application and shown in a session. */
+/**
+ * The preview's steps: the builder's spec loaded by the test application and shown in a session,
+ * with the checkbox both set and cleared.
+ */
 class PreviewSessionTest {
 
 	/**
@@ -51,6 +56,25 @@
 
 	@Test
 	void previewShowsBuilderDialog(@TempDir Path dir) throws Exception {
+		assertPreviewShowsUseWeights(writeWeightsSpec(dir), "true");
+	}
+
+	@Test
+	void previewShowsClearedCheckBox(@TempDir Path dir) throws Exception {
+		assertPreviewShowsUseWeights(writeWeightsSpec(dir), "false");
+	}
+
+	@Test
+	void previewCanBeShownAgainAfterShutdown(@TempDir Path dir) throws Exception {
+		File spec = writeWeightsSpec(dir);
+		// Each run starts and shuts down its own application, and no state from the first
+		// session may leak into the second.
+		assertPreviewShowsUseWeights(spec, "true");
+		assertPreviewShowsUseWeights(spec, "false");
+	}
+
+	/** Writes a dialog with one panel and the "useWeights" checkbox as a spec file in dir. */
+	private static File writeWeightsSpec(Path dir) throws Exception {
 		DialogDefinition dialog = new DialogDefinition(null, AppType.MODELER);
 		dialog.setDialogId("weights");
 		dialog.setDialogTitle("Weights");
@@ -65,28 +89,44 @@
 		File spec = dir.resolve("extension.xml").toFile();
 		// The spec must be written successfully before it can be loaded.
 		assertTrue(new SpecificationWriter(dialog).writeCFStream(spec.getPath(), false, false));
+		return spec;
+	}
 
+	/**
+	 * Loads the spec in a freshly started application, sets the "useWeights" property of its
+	 * feature to the given value and checks that the preview's checkbox and control value reflect
+	 * it. The application is shut down in a finally block, so a failed check does not leave it
+	 * running for the tests that follow.
+	 */
+	private static void assertPreviewShowsUseWeights(File spec, String value) throws Exception {
 		TestApplication application = new TestApplication("modeler");
 		// The application is started before its extension manager is fetched.
 		application.getFrameworkApplicationSupport().startup();
-		ExtensionManager manager = application.getFrameworkApplicationSupport().getExtensionManager();
-		Extension extension = manager.loadSpecificationFile(spec);
-		PreviewSession session = new PreviewSession(application, Locale.ROOT, Locale.ROOT, null);
-		// The spec defines the dialog as an extension object, and the first id is used.
-		String id = extension.getExtensionObjectIDs().iterator().next();
-		Feature feature = extension.newFeature(id, new PreviewDataModelProvider(null), session);
-		// The property is set before the UI is built, and refreshFromExtensionObject then copies
-		// the feature's values into the controls.
-		feature.setProperty("useWeights", "true");
-		ExtensionObjectSwingUI ui = session.getFrameworkSwingSupport().newSwingUI(feature);
-		ui.refreshFromExtensionObject();
+		try {
+			ExtensionManager manager = application.getFrameworkApplicationSupport().getExtensionManager();
+			Extension extension = manager.loadSpecificationFile(spec);
+			PreviewSession session = new PreviewSession(application, Locale.ROOT, Locale.ROOT, null);
+			// The spec defines the dialog as an extension object, and the first id is used.
+			String id = extension.getExtensionObjectIDs().iterator().next();
+			Feature feature = extension.newFeature(id, new PreviewDataModelProvider(null), session);
+			// The property is set before the UI is built, and refreshFromExtensionObject then
+			// copies the feature's values into the controls.
+			feature.setProperty("useWeights", value);
+			ExtensionObjectSwingUI ui = session.getFrameworkSwingSupport().newSwingUI(feature);
+			ui.refreshFromExtensionObject();
 
-		JCheckBox box = (JCheckBox) find(ui.getRootComponent(), "useWeights");
-		assertEquals("Use weights", box.getText());
-		assertTrue(box.isSelected());
-		// The control value is read back as the string "true".
-		assertEquals("true", ui.getControlValue("useWeights"));
-		application.getFrameworkApplicationSupport().shutdown();
+			Component found = find(ui.getRootComponent(), "useWeights");
+			// A missing or differently typed control fails here with a message instead of a cast
+			// or null pointer error.
+			assertTrue(found instanceof JCheckBox, "the preview has no \"useWeights\" checkbox");
+			JCheckBox box = (JCheckBox) found;
+			assertEquals("Use weights", box.getText());
+			assertEquals(Boolean.parseBoolean(value), box.isSelected());
+			// The control value is read back as the same string that was set on the feature.
+			assertEquals(value, ui.getControlValue("useWeights"));
+		} finally {
+			application.getFrameworkApplicationSupport().shutdown();
+		}
 	}
 
 	@Test
